When the picker is recreated, for example on rotation, the attachments the user has ticked are lost. Only the two album ids survive, so the grid comes back with nothing selected, the title says "0 selected" and the select-all label starts over. The toolbar is also not recounted when the screen is built. On an empty album, pressing select-all turns the label into "deselect all" even though nothing can be selected. The picker should keep the user's selection across recreation and show a count and label that match it. An empty album should always offer select-all.

Today onSaveInstanceState writes only two strings into the bundle, "albumId" and "destinationId". onCreate reads them back and passes them to mViewModel.getAlbum and mViewModel.getDestinationAlbum. Selection itself lives on each Attachment through setSelected and isSelected, and nothing writes those flags into the bundle. The activity is torn down and rebuilt on every configuration change. setUpRecyclerView even picks a new column count for landscape, so a rotation is exactly the case where this code runs. After that rebuild, every tick the user made is probably gone, because getAlbum reloads the attachments.

The toolbar adds to the confusion. prepareUI always writes "0 selected" and the select_all label. updateSelectedNumber only runs after a grid tap or a tap on the label. So even if some attachment came back selected, the title would still claim zero until the user touched something. The fix has two sides: save and reapply the selection, and recount once when the screen is built.

To save the selection I need a value that identifies each attachment. The file never reads an id from an Attachment, only from the album, and I would rather not depend on an accessor I have not seen used here. The order of mViewModel.getAttachments() is the order the grid shows, so position works as the key. In onSaveInstanceState I fill a boolean array as long as the attachment list, one flag per position taken from isSelected, and store it under a new key. The existing "albumId" and "destinationId" keys stay exactly as they are, so older saved state still restores the albums.

Restoring needs care, because positions only mean something if the list has the same shape. I add a small restoreSelection helper that takes the saved array. It does nothing when the array is null, which is the case for state saved before this change, and nothing when the array length differs from the current attachment count. Otherwise it walks the attachments with a running index and sets each one's selected flag from the array. A length mismatch means the album changed between save and restore, and applying flags to shifted positions would tick the wrong photos. Silently keeping no selection is safer.

The helper is called inside the existing savedInstanceState branch, right after getAlbum and getDestinationAlbum. That works only if getAlbum fills the attachment list synchronously. The current code reads getAlbum().getId() right away in onSaveInstanceState, and the ordering comment says reloading writes into mViewModel before the layout is set up, so that is probably how it behaves. It still has to be checked. If the load were asynchronous, the length check would see an empty list, skip the flags, and leave today's behaviour. So the worst case is no regression. I update the comment above the branch so it says the selection is reapplied too.

Next, onCreate calls updateSelectedNumber once at the end, after setUpRecyclerView has created mAdapter and the binding exists. That makes the title and label agree with the flags whatever state the attachments are in: restored, fresh, or already selected by some other path. The "0 selected" text in prepareUI stays as the first thing drawn before the recount. Its comment now says the recount at the end of onCreate and each later change rewrite it.

Calling updateSelectedNumber at startup exposes its empty-list behaviour, which its own doc comment admits. The check selectedList.size() == mViewModel.getAttachments().size() is true when both are 0. So on an empty album mIsSelectAll becomes true and the label reads deselect_all. Today the user only sees that after tapping select-all on an empty grid. With the new startup recount they would see it immediately on opening an empty album. So the check has to require at least one attachment. I add a size() > 0 condition rather than isEmpty, because size() is what the file already calls on that list. I also rewrite the doc comment's empty-list sentence: an empty list now shows the select-all label and leaves the flag false.

The effect on the select-all listener follows. On an empty album, a tap loops over nothing and flips mIsSelectAll to true. updateSelectedNumber then sets it back to false with the select_all label, so the label never claims everything is selected when there is nothing. For a non-empty list the listener behaves exactly as its comment describes. The example of three attachments with one selected still ends at "3 selected" and deselect-all, so that comment stays true.

I considered moving selection state into the view model or the adapter. But the view model is rebuilt through injection here and its lifetime is outside this file. The adapter is created fresh in setUpRecyclerView with only a listener. The bundle is what this activity already uses to survive recreation, so extending it keeps the fix local and matches the existing pattern. I also considered putting the flag array under the existing album key, but that would change a stored format. A separate key avoids it.

An example with four attachments, where the user ticks positions 0 and 2 and rotates. Today the bundle holds only the two ids, the reload gives four unselected attachments, and the toolbar shows "0 selected" with the select_all label. With the change, the bundle also holds true, false, true, false. The reload yields four attachments, the lengths match, positions 0 and 2 are selected again, and the startup recount shows "2 selected" with select_all, because 2 is not 4.

A second example is an empty album. Today the screen opens with "0 selected" and select_all, and one tap on the label turns it into deselect_all while the title still says "0 selected". With the change, the startup recount gives "0 selected" and select_all, and a tap leaves both unchanged because the size check fails.

There are a few more edge cases. If every attachment was selected before rotation, the restored flags are all true, the recount sees count equal to a non-zero size, and the label comes back as deselect_all with mIsSelectAll true. A first launch has no bundle, so restoreSelection is never called and the recount just confirms zero. State saved by the older code has no flag array, getBooleanArray returns null, and the helper returns early. The class header comment, which lists what onSaveInstanceState keeps, now mentions the selection flags, and the onSaveInstanceState doc comment does too.

A test should rotate with a partial selection and assert that the same positions are selected and the title reads the right count. It should rotate with everything selected and expect the deselect-all label. It should restore a bundle whose flag array is longer or shorter than the reloaded list and expect nothing selected. It should also open an empty album and check that the label reads select-all both at start and after tapping it.

@@ -2,9 +2,10 @@
  * Shows attachments in a grid for multi-selection and copies the selection through
  * PhotoPickerViewModel when the select button is pressed. The toolbar title counts selected
  * attachments, and its select-all label toggles between select and deselect. Both are refreshed by
- * updateSelectedNumber, which runs after a tap on a grid item or on the label. The source and
- * destination album ids are saved in onSaveInstanceState and reloaded into the view model before
- * super.onCreate.
+ * updateSelectedNumber, which runs once when the screen is built and after a tap on a grid item or
+ * on the label. The source and destination album ids are saved in onSaveInstanceState and reloaded
+ * into the view model before super.onCreate, together with the per-position selection flags, so
+ * the user's selection survives recreation.
  */
 package com.example.tuattran.keepsecretandroid.view.activity.main;
 
@@ -39,17 +40,24 @@
      */
     private boolean mIsSelectAll = false;
 
+    /**
+     * Bundle key for the selection flags of the attachments, one per position.
+     */
+    private static final String KEY_SELECTED_FLAGS = "selectedFlags";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         App.shared().getActivityComponent().inject(this);
 
         // Reloading happens after injection, since it writes into mViewModel, and before the
-        // layout and adapter are set up.
+        // layout and adapter are set up. The saved selection is reapplied to the reloaded
+        // attachments.
         if (savedInstanceState != null) {
             String albumId = savedInstanceState.getString("albumId");
             String destinationId = savedInstanceState.getString("destinationId");
 
             mViewModel.getAlbum(albumId);
             mViewModel.getDestinationAlbum(destinationId);
+            restoreSelection(savedInstanceState.getBooleanArray(KEY_SELECTED_FLAGS));
         }
 
         super.onCreate(savedInstanceState);
@@ -60,6 +68,9 @@
         prepareUI();
         setUpRecyclerView();
         onThemeDidChanged();
+
+        // Recount so the title and label match any selection restored above.
+        updateSelectedNumber();
     }
 
     @Override public void onThemeDidChanged() {
@@ -70,7 +81,8 @@
     private void prepareUI() {
         getBinding().photoPickerToolbar.titleTextView.setTextColor(
             getResources().getColor(theme.getThemeColor()));
-        // Starts at 0 selected; updateSelectedNumber rewrites this text after each change.
+        // Starts at 0 selected; updateSelectedNumber rewrites this text at the end of onCreate and
+        // after each change.
         getBinding().photoPickerToolbar.titleTextView.setText(
             String.format(Locale.getDefault(), "%d selected", 0));
 
@@ -123,9 +135,29 @@
     }
 
     /**
-     * Counts selected attachments and sets the flag true only when the count equals the list size.
-     * Example: 2 of 5 selected gives "2 selected" and the select-all label. With an empty list 0
-     * equals 0, so the deselect-all label shows.
+     * Reapplies selection flags saved by onSaveInstanceState, matched by position. The flags are
+     * only applied when their count equals the reloaded attachment count, since a different count
+     * means the positions no longer line up.
+     */
+    private void restoreSelection(boolean[] selectedFlags) {
+        if (selectedFlags == null) {
+            return;
+        }
+        if (mViewModel.getAttachments().size() != selectedFlags.length) {
+            return;
+        }
+
+        int index = 0;
+        for (Attachment attachment : mViewModel.getAttachments()) {
+            attachment.setSelected(selectedFlags[index]);
+            index++;
+        }
+    }
+
+    /**
+     * Counts selected attachments and sets the flag true only when the list is not empty and the
+     * count equals the list size. Example: 2 of 5 selected gives "2 selected" and the select-all
+     * label. An empty list keeps the flag false and shows the select-all label.
      */
     private void updateSelectedNumber() {
         List<Attachment> selectedList = new ArrayList<>();
@@ -135,7 +167,8 @@
             }
         }
 
-        if (selectedList.size() == mViewModel.getAttachments().size()) {
+        if (mViewModel.getAttachments().size() > 0
+                && selectedList.size() == mViewModel.getAttachments().size()) {
             mIsSelectAll = true;
             getBinding().photoPickerToolbar.selectAllTextView.setText(getResources().getString(R.string.deselect_all));
         } else {
@@ -148,11 +181,20 @@
     }
 
     /**
-     * Saves the two ids that onCreate passes back to getAlbum and getDestinationAlbum.
+     * Saves the two ids that onCreate passes back to getAlbum and getDestinationAlbum, and the
+     * selection flag of each attachment by position for restoreSelection.
      */
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("albumId", mViewModel.getAlbum().getId());
         outState.putString("destinationId", mViewModel.getDestination().getId());
+
+        boolean[] selectedFlags = new boolean[mViewModel.getAttachments().size()];
+        int index = 0;
+        for (Attachment attachment : mViewModel.getAttachments()) {
+            selectedFlags[index] = attachment.isSelected();
+            index++;
+        }
+        outState.putBooleanArray(KEY_SELECTED_FLAGS, selectedFlags);
     }
 }
